The admin screen always opens on the Jadwal page. A caller that returns here after work on another list, such as a Khotbah or Notulensi entry, cannot bring the admin back to that page, so the admin has to find it again by hand. I want an optional int extra, "tab", running from 0 for Jadwal to 3 for Keuangan, that picks the page shown first. A missing or out-of-range value opens Jadwal as today. The floating button's label should match the opening page from the start, not only after the first page turn.

Today onCreate reads only "user" and "tipe" from the extras. It builds the four-page pager and never calls setCurrentItem, so every entry starts at position 0. The label of the floating button is set only inside onPageSelected, which uses position == 3 to choose "Perbarui" and otherwise "Tambah". The comment there admits the gap: before any page change, the label keeps whatever text the layout gives it. That holds up while the screen always opens on page 0, but it would break once the screen can open anywhere else.

The need follows from how the screen is reached. The form screen builds an Intent back to this activity once a form is done, and the login screen builds one on sign-in. Someone who has just added a sermon lands on Jadwal again and has to swipe to see the entry. Letting the caller name the opening page is the smallest thing that fixes this. I will not change those callers here. They keep working untouched because the extra is optional.

I will read the page with extras.getInt and a default of 0, under a public constant EXTRA_TAB with the value "tab", so callers can refer to the key by name. Bundle.getInt returns the default when the key is absent, so an Intent from today's callers still opens Jadwal. A value outside the pager, such as -1 or 7, is reset to 0. The alternative is to hand it straight to setCurrentItem, which would quietly clamp 7 to the last page. A wrong number that lands on Keuangan, where the button refetches the sheet instead of adding, seems worse than falling back to the page everyone already expects. For the bound I add PAGE_COUNT = 4 next to the fields, which matches the four titles and four fragments given to the adapter.

The jump uses setCurrentItem(startTab, false), so the opening page does not slide into view. It runs right after setupWithViewPager, so the tabs mark the same page. The listener is added after the jump, so it will not fire for it. Even if it were added earlier, asking for the current item 0 dispatches nothing. So the label has to be set explicitly for the opening page.

To keep the opening label and the page-turn label from drifting apart, I move the ternary into a static helper, fabLabelFor. It compares against a KEUANGAN_PAGE constant of 3 instead of the bare literal. Both the initial setText and onPageSelected call it. I considered adding the listener first and calling its onPageSelected by hand, but a helper is plainer and can be tested without a ViewPager. The comment in onPageSelected loses its note about the layout's text, which is no longer true.

One difference shows even for existing callers: on a plain entry the label is now set to "Tambah" at creation instead of left at the layout's text. That layout text is probably "Tambah" already, in which case nothing changes on screen, but that still has to be checked against the layout. I also extend the class header comment to mention the optional extra.

Two examples. An Intent with only user and tipe opens page 0 today, with the layout's label. Under the new code startTab is 0, the pager stays at 0, and the label reads "Tambah". An Intent with "tab" set to 3 today still opens page 0 with the layout's label, because the extra is ignored. Under the new code it opens Keuangan with "Perbarui". An extra of 5 resets to 0 and gives "Tambah".

A test should pin fabLabelFor: 0, 1 and 2 give "Tambah", and 3 gives "Perbarui". Robolectric-style checks, like the existing menu tests, should start the activity with "tab" values of 3, -1 and 4. They should assert the pager's current item is 3, 0 and 0, and that the label text matches.

@@ -2,7 +2,8 @@
  * Shows the admin screen. It reads the user id and account type from the starting Intent and
  * builds a four-page pager whose list fragments share one floating button and one progress dialog.
  * It relabels that button as pages turn. The same user and type go to every list fragment and, for
- * a Super Admin only, to the user screen through the options menu.
+ * a Super Admin only, to the user screen through the options menu. An optional "tab" extra picks the
+ * page shown first, and the button's label matches that page from the start.
  */
 package com.braronor.hp.smartalfalah;
 
@@ -19,6 +20,12 @@
 import android.widget.TextView;
 
 public class AdminActivity extends AppCompatActivity {
+    // Optional int extra naming the page to open on, 0 for Jadwal up to 3 for Keuangan. A caller
+    // that leaves it out gets the Jadwal page, as before.
+    public static final String EXTRA_TAB = "tab";
+    // The pager holds four pages and the Keuangan page sits last, at position 3.
+    private static final int PAGE_COUNT = 4;
+    private static final int KEUANGAN_PAGE = 3;
     String mUser;
     String mTipe;
 
@@ -32,6 +39,12 @@
         Bundle extras = getIntent().getExtras();
         mUser = extras.getString("user");
         mTipe = extras.getString("tipe");
+        // A missing extra reads as 0; a position outside the pager falls back to the first page
+        // instead of letting the pager clamp it to some other page.
+        int startTab = extras.getInt(EXTRA_TAB, 0);
+        if (startTab < 0 || startTab >= PAGE_COUNT) {
+            startTab = 0;
+        }
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
         // One dialog is handed to both the Khotbah and Notulensi tabs, so their loading shows on
         // the same widget.
@@ -49,16 +62,26 @@
                 new ListNotulensiFragment(fab, mUser, mTipe, dialog, false),
                 new FinanceFragment(fab, false)));
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(viewPager);
+        // Jump straight to the asked page without the slide animation.
+        viewPager.setCurrentItem(startTab, false);
         //The FAB's word: the three lists add, the finance tab fetches the sheet again
         final TextView fabLabel = (TextView) findViewById(R.id.fabLabel);
+        // The listener is only added after the jump, so the opening page's word is set here, and it
+        // no longer depends on the layout's text.
+        fabLabel.setText(fabLabelFor(startTab));
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // For example, turning to page 3 sets Perbarui, and turning back to 0, 1 or 2 sets
-                // Tambah; before any page change the label keeps the layout's text.
-                fabLabel.setText(position == 3 ? "Perbarui" : "Tambah");
+                // Tambah.
+                fabLabel.setText(fabLabelFor(position));
             }
         });
+    }
+
+    // The FAB's word for a page: Perbarui on the Keuangan page, Tambah on the three lists.
+    static String fabLabelFor(int position) {
+        return position == KEUANGAN_PAGE ? "Perbarui" : "Tambah";
     }
 
     @Override
